When a checkout response is turned into product lists, a shipping package ends up with a null list in two different situations: the server sent no products for it, or building its items threw an exception. Screens that observe the result cannot tell these apart, so a package whose products could not be prepared looks just like an empty one. Observers should be able to find out, for each package, whether its products are ready, absent or failed to build. The product lists published today must keep their contents and their meaning.

Today `handleCheckoutInfo` stores one value per shipping package in `productListMap` and posts that map through `productListResource`. The value is the built list when all goes well and null otherwise. The `isEmpty()` branch yields null, a missing product list falls through the safe calls to null, and the `catch` block also returns null. The KDoc on `productListResource` admits this by giving null all of these meanings at once.

For a shopper the cases are quite different. A package without products can reasonably be left out or shown as empty, while a package whose items could not be built hides goods that are still part of the order. The exception is swallowed in the `catch`, so once the map is posted there is nothing left from which an observer could recover the difference. The information has to be captured at the point where the exception is caught.

I considered encoding the difference in the existing map, for example by giving an empty package an empty list, or by leaving out the key of a failed one. Either would change what current observers receive. `CheckoutActivity` and `CheckoutProductItemsDialog` both obtain this view model, and they probably treat null as nothing to show. Changing the type of `productListResource` would be worse still, because every observer would have to change with it. So the map stays exactly as it is, and the extra knowledge goes into a second `LiveData`, `packageStateResource`, with the same package positions as keys.

The value is an enum, `PackageProductsState`, with `READY`, `EMPTY` and `FAILED`. A set of failed positions would also carry the missing fact, but a screen would then have to combine it with the null check to recognise an empty package. With three states a single lookup answers the question. I nest the enum in `CheckoutViewModel`, because it only describes what this class publishes. A `buildFailed` flag, declared inside the loop body and set in the `catch`, keeps the exception case separate from the null that the `try` body can return, and it starts as false again for every package.

Take a response with three packages: the first holds two products, the second has an empty product list, and building the third throws. The present code posts a map with a list of two items at 0, null at 1 and null at 2. The new code posts that same map, and `packageStateResource` additionally gets `READY` at 0, `EMPTY` at 1 and `FAILED` at 2. For a response with no data, the loop does not run and both maps are posted empty.

The order of the two posts matters. An observer of `productListResource` is likely to read `packageStateResource.value` at the moment its lists arrive, so the states are posted first. Values from `postValue` are set on the main thread in the order in which their tasks were posted, which means that for a single response the states are already in place when the lists are delivered. In the other order, that observer would read the states of the previous response.

One limit remains. Each call to `handleCheckoutInfo` launches its own coroutine on the IO dispatcher, so two calls made close together can interleave their posts, and the states of one response could then sit beside the lists of the other. The lists alone already have no guaranteed order between two such calls, so I do not try to solve that here. If overlapping calls turn out to happen in practice, waiting for the earlier job to finish before starting the next would settle it for both resources.

A test should pin down the first two states with a response that contains one package with a product and one without, checking that they give `READY` and `EMPTY` while the product map still holds a list and a null. It should also check that a response without data posts an empty state map. The `FAILED` case needs input that makes item building throw, which may be hard to produce with a real protobuf builder, so a mocked package is probably the practical route.

@@ -2,7 +2,8 @@
  * Turns a checkout response into per-shipping-package lists of product display items and publishes
  * them through LiveData. handleCheckoutInfo does the work on the IO dispatcher. It walks each
  * shipping package, attaches the matching warning tip and new-user-price flag to each product,
- * then posts the whole map at once.
+ * then posts the whole map at once. A second map, posted just before it, tells for each package
+ * whether its products are ready, absent or could not be built.
  */
 package com.zalleren.android.business.checkout
 
@@ -19,16 +20,36 @@
 
     /**
      * Keys are package positions in the response. A value is null when that package's product list
-     * is null or empty, or when building it threw.
+     * is null or empty, or when building it threw. [packageStateResource] tells these cases apart.
      */
     val productListResource: MutableLiveData<Map<Int, List<OrderProductItemInfo>?>> by lazy { MutableLiveData() }
+
+    /**
+     * Has the same keys as [productListResource] for the same response. It is posted first, so an
+     * observer of the product lists can read the matching states from its value.
+     */
+    val packageStateResource: MutableLiveData<Map<Int, PackageProductsState>> by lazy { MutableLiveData() }
+
+    /** Outcome of building the product list of one shipping package. */
+    enum class PackageProductsState {
+        /** The product list was built and is not empty. */
+        READY,
+
+        /** The response carries no products for this package. */
+        EMPTY,
+
+        /** The product list could not be built because an exception was thrown. */
+        FAILED
+    }
 
     fun handleCheckoutInfo(data: GetCheckoutFakeResp) {
         viewModelScope.launch(Dispatchers.IO) {
             val productListMap = mutableMapOf<Int, List<OrderProductItemInfo>?>()
-            // With no data or no package list the loop never runs, and an empty map is still
-            // posted.
+            val packageStateMap = mutableMapOf<Int, PackageProductsState>()
+            // With no data or no package list the loop never runs, and both maps are still
+            // posted, empty.
             data.data?.shippingPackagesList?.forEachIndexed { index, deliveryVo ->
+                var buildFailed = false
 
                 // Each package index is filled from that shipping package's own products
                 val deliveryList = try {
@@ -60,11 +81,19 @@
                     }
                 } catch (e: Exception) {
                     // A failure here nulls only this package; the other packages are still built.
+                    buildFailed = true
                     null
                 }
                 productListMap[index] = deliveryList
+                packageStateMap[index] = when {
+                    buildFailed -> PackageProductsState.FAILED
+                    deliveryList == null -> PackageProductsState.EMPTY
+                    else -> PackageProductsState.READY
+                }
             }
-            // postValue is used because this coroutine runs off the main thread.
+            // postValue is used because this coroutine runs off the main thread. The states go
+            // first so that they are in place when the product lists arrive.
+            packageStateResource.postValue(packageStateMap)
             productListResource.postValue(productListMap)
         }
     }
